If the app is killed or crashes partway through refreshing an algorithm's model directory from the bundled assets, the model files can stay missing or partial for good. The next start sees a matching data.json on disk and skips the copy. The disk config should only match once every other file is in place.

prepareModelInit decides whether to refresh an algorithm's directory by comparing the bundled data.json with the one under the model root. When a copy is needed, it deletes the target directory and copies each entry from assetManager.list in the order the listing returns them. data.json is just one of those entries, so it can be written before the model weights. If the process dies in between, the disk now holds a data.json equal to the bundled one but lacks the other files. On the next call, modelInfo parses and equals assetsModelInfo, so needsCopy is false. The directory is never repaired, and the native side probably fails to load the model every time.

The comparison file works as a completion marker, so it has to be written last. I skip "data.json" in the loop, remember whether the listing contained it, and copy it through the same copyAssetFile call once every other entry is done. I considered writing a separate marker file or copying into a temporary directory and renaming it. Both would change what lives on disk and what later versions would expect there. Reordering keeps the directory layout and the comparison logic exactly as they are.

Take a listing of "data.json", "model.bin" and "param.bin". Today data.json is copied first. A kill after that copy leaves data.json alone on disk, and every later call logs matching configs and copies nothing. With the new order, a kill at the same point leaves model.bin and possibly param.bin on disk but no data.json. modelInfo is then null, the FileNotFoundException is logged, and needsCopy is true because assetsModelInfo is non-null. The directory is rebuilt. A listing without data.json copies the same entries as before. If data.json is half written when the kill hits, the disk copy either fails to parse or differs from the bundled one, and a copy is triggered as it is today.

The comment above deleteDirectory describes the copy, so it needs a sentence about the ordering. A test should list assets with data.json first and check that it is the last file copied. It should also check that removing data.json from the target forces a full recopy on the next call.

@@ -116,7 +116,8 @@
         : !modelInfo.equals(assetsModelInfo);
     if (needsCopy) {
       // The old directory is removed first so files dropped from the bundle do not remain. Then
-      // each entry listed directly under the asset directory is copied.
+      // each entry listed directly under the asset directory is copied. data.json goes last, so a
+      // copy cut short leaves no matching disk config and the next call copies again.
       FileUtils.deleteDirectory(targetDirPath);
 
       AssetManager assetManager = appContext.getAssets();
@@ -136,8 +137,17 @@
         return result;
       }
 
+      boolean hasConfig = false;
       for (String path : assetList) {
+        if ("data.json".equals(path)) {
+          hasConfig = true;
+          continue;
+        }
         copyAssetFile(assetManager, assetDirPath, ASSET_MODEL_DIR + assetDirPath + path, targetDirPath);
+      }
+      // The config is what the comparison above reads, so it is written only after every other file.
+      if (hasConfig) {
+        copyAssetFile(assetManager, assetDirPath, ASSET_MODEL_DIR + assetDirPath + "data.json", targetDirPath);
       }
     }
 
